The ash-with-document heap describes its outline four times over: the NORTH, EAST, WEST and SOUTH layer boxes are each written out by hand as separate groups of literal coordinates. They are rotations of one heap, but nothing ties them together. Any change to the heap's shape means re-deriving and retyping sixteen numbers per facing, and a slip would leave one facing with a different outline. The heap's geometry should be described once, for one facing, with the other facings following from it. The outlines players see today must not change.

Today the outline method switches on FACING and builds one of four shapes, each an `m_83124_` union of four `m_49796_` boxes with hard-coded bounds. Every call rebuilds the union from scratch. The NORTH group has a comment explaining the layering. The EAST, WEST and default groups have no comment, and nothing explains how they relate to NORTH.

I checked the groups against each other. They are exact quarter-turns of the NORTH group about the centre of the block.

Take the bottom NORTH layer, x 3 to 13 and z 2.5 to 13.25. A clockwise quarter-turn maps the x range to the new z and 16 minus the z range to the new x. That gives x 2.75 to 13.5 and z 3 to 13, which is exactly the first EAST box.

The same layer mirrored through the centre for SOUTH gives x 3 to 13 and z 2.75 to 13.5, matching the first default box. Turned the other way for WEST it gives x 2.5 to 13.25 and z 3 to 13, matching the first WEST box.

The top layer follows the same rule. NORTH is x 5.25 to 9.75, z 5 to 12. That becomes EAST x 4 to 11, z 5.25 to 9.75; SOUTH x 6.25 to 10.75, z 4 to 11; and WEST x 5 to 12, z 6.25 to 10.75. All of these agree with the literals. So the data is right today, but it is stored four times, and forty-eight of its sixty-four numbers can be derived from the other sixteen.

The weakness is maintenance rather than behaviour. The heap is the whole visual point of this block. If someone reshapes a layer, they have to redo the rotation arithmetic three times by hand, and nothing checks it. A wrong sign or a swapped min/max would show up as one facing whose outline doesn't match its model.

So I want a single table of the NORTH layers, as rows of minX, minY, minZ, maxX, maxY, maxZ in sixteenths. The other facings will be produced by a small turning rule. That makes the table the only place where the heap's geometry lives.

The turning rule is a static helper that takes one row and a facing and returns the `m_49796_` box for that facing:
- NORTH keeps the bounds as they are.
- EAST uses 16 minus maxZ to 16 minus minZ for x, and minX to maxX for z.
- SOUTH uses 16 minus maxX to 16 minus minX for x, and 16 minus maxZ to 16 minus minZ for z.
- WEST uses minZ to maxZ for x, and 16 minus maxX to 16 minus minX for z.

The y bounds never change. Each min stays below its max because subtracting from 16 reverses the order, and I swap the pair to match. `m_49796_` is the static box factory the file already calls, so it works from static code too.

One alternative the code itself suggests is to keep the switch and replace each case body with a call that rotates NORTH on the spot. That would still redo the rotation and the union on every outline query, for four fixed results.

Instead I build the four unions once, in a static initialiser, and keep them in an EnumMap keyed by direction. The outline method then becomes a lookup on `state.m_61143_(FACING)`. VoxelShapes are immutable, so handing the same instance to every caller is safe. The map needs `java.util.EnumMap` and `java.util.Map` as new imports.

The initialiser loops over the four horizontal directions, written out explicitly as NORTH, EAST, SOUTH and WEST. I turn the first row into the leading shape and the remaining rows into the varargs array, then pass both to `m_83124_`, the same union call used today. The order of the operands is the same as now: bottom layer first, top layer last. So the resulting shapes should be the same unions as before, only derived rather than typed.

Edge cases: FACING reuses the vanilla horizontal property, so a state can only carry one of those four directions. All four are filled into the map, so the lookup can't return null.

The old switch sent anything other than NORTH, EAST or WEST to the SOUTH boxes through `default`. With the property limited to four values, that only ever meant SOUTH, and the map's SOUTH entry covers it. Inside the turning helper I keep a `default` branch for NORTH, so the switch stays exhaustive for the compiler without throwing.

Placement, rotation and mirroring are untouched. They still only change FACING, and the outline follows through the lookup. The comments there stay true: a player looking south still gets FACING NORTH and the NORTH layers.

Comments also need care. The class header says the shape method "chooses one of four box groups from FACING", and the FACING javadoc mentions "the shape switch". Both become inaccurate, so I'll reword them to say the NORTH layers are defined once and turned for the other facings.

The NORTH comment about widths, from x 3 to 13 and z 2.5 to 13.25 up to a top at y 0.9, moves onto the new table. That is now where those numbers live.

Nothing outside the file depends on these shapes or names. The registry only constructs the block with the no-argument constructor, and that stays as it is. No block state property, registry name or stored format changes, so existing worlds and block-state files keep working.

A test should pin down the equivalence. For each of the four facings, take the default state with that FACING and compare the outline's `toAabbs` list against the boxes written out in the current literals.

A simple check is to sample one point per layer. With FACING EAST, the point at x 13.4/16, y 0.1/16, z 8/16 should fall inside the outline, because the first EAST layer reaches to 13.5. The point at x 13.6/16 should fall outside. With FACING WEST, the top of the heap should sit between x 5 and 12 and between z 6.25 and 10.75.

A second test should check that rotating a NORTH state with `Rotation.CLOCKWISE_90` through `m_6843_` gives an outline equal to the EAST entry. That ties the rotation rule to the game's own rotation of FACING.

@@ -2,7 +2,8 @@
  * A low four-layer ash heap with the falling behaviour of sand that faces the player who places
  * it. When a player breaks it, it calls the same AshBlockDestroyedByPlayerProcedure as the plain
  * ash block. FACING starts as NORTH, is set on placement and is turned by rotation and mirroring.
- * The shape method chooses one of four box groups from FACING.
+ * The heap's layers are written out once for FACING NORTH and turned about the block centre for
+ * the other three facings; the shape method looks up the turned outline for the current FACING.
  */
 package net.mcreator.theimpalersthumb.block;
 
@@ -28,12 +29,39 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AshWithDocumentBlock extends FallingBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, limiting FACING to the four compass
-	 * directions the shape switch handles.
+	 * directions that have an outline in SHAPES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The heap's layers for FACING NORTH, bottom first, as {minX, minY, minZ, maxX, maxY, maxZ} in
+	 * sixteenths of a block. The widest layer runs from x 3 to 13 and z 2.5 to 13.25, and each
+	 * higher layer is narrower, topping out at y 0.9. The other facings are turned from these rows.
+	 */
+	private static final double[][] NORTH_LAYERS = {{3, 0, 2.5, 13, 0.3, 13.25}, {3.75, 0.25, 2.75, 12.5, 0.55, 12.75},
+			{4.75, 0.5, 4.5, 11.75, 0.7, 12.5}, {5.25, 0.7, 5, 9.75, 0.9, 12}};
+
+	/**
+	 * The outline for each horizontal facing, built once from NORTH_LAYERS.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape first = turnedLayer(NORTH_LAYERS[0], facing);
+			VoxelShape[] others = new VoxelShape[NORTH_LAYERS.length - 1];
+			for (int i = 1; i < NORTH_LAYERS.length; i++) {
+				others[i - 1] = turnedLayer(NORTH_LAYERS[i], facing);
+			}
+			SHAPES.put(facing, Shapes.m_83124_(first, others));
+		}
+	}
 
 	public AshWithDocumentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56746_).m_60913_(0.4f, 10f).m_60955_()
@@ -63,29 +91,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// With FACING limited to horizontal values, the default branch serves SOUTH only.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			// Coordinates are in sixteenths of a block. For NORTH the widest layer runs from x 3
-			// to 13 and z 2.5 to 13.25, and each higher layer is narrower, topping out at y 0.9.
-			shape = Shapes.m_83124_(m_49796_(3, 0, 2.5, 13, 0.3, 13.25), m_49796_(3.75, 0.25, 2.75, 12.5, 0.55, 12.75),
-					m_49796_(4.75, 0.5, 4.5, 11.75, 0.7, 12.5), m_49796_(5.25, 0.7, 5, 9.75, 0.9, 12));
-			break;
+		// FACING only takes horizontal values, and every one of them has an entry in SHAPES.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns one NORTH layer row about the block centre so that it matches the given facing. The
+	 * y bounds are kept; each min and max pair is swapped where subtracting from 16 reverses it.
+	 */
+	private static VoxelShape turnedLayer(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(2.75, 0, 3, 13.5, 0.3, 13), m_49796_(3.25, 0.25, 3.75, 13.25, 0.55, 12.5),
-					m_49796_(3.5, 0.5, 4.75, 11.5, 0.7, 11.75), m_49796_(4, 0.7, 5.25, 11, 0.9, 9.75));
-			break;
+			return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH:
+			return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(2.5, 0, 3, 13.25, 0.3, 13), m_49796_(2.75, 0.25, 3.5, 12.75, 0.55, 12.25),
-					m_49796_(4.5, 0.5, 4.25, 12.5, 0.7, 11.25), m_49796_(5, 0.7, 6.25, 12, 0.9, 10.75));
-			break;
+			return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 		default:
-			shape = Shapes.m_83124_(m_49796_(3, 0, 2.75, 13, 0.3, 13.5), m_49796_(3.5, 0.25, 3.25, 12.25, 0.55, 13.25),
-					m_49796_(4.25, 0.5, 3.5, 11.25, 0.7, 11.5), m_49796_(6.25, 0.7, 4, 10.75, 0.9, 11));
-			break;
+			// NORTH, the facing the rows are written for.
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		}
-		return shape;
 	}
 
 	@Override
